The form binding has separate form and progress containers, but nothing switches between them. Every screen has to flip both visibilities by hand and can leave them out of step. The binding should offer one way to enter and leave a loading state, and to ask whether it is loading.

Today the abstract binding holds a LinearLayout formContainer and a FrameLayout progressContainer as public final fields. The only behaviour it provides is storing and returning the view model. Any screen that submits the form has to reach into both containers and set their visibilities itself. Nothing ties the two together, so one screen can show the progress container while the form is still visible, or hide both. The base class already owns both views and exists to describe this form layout, so the pairing belongs here rather than in each fragment.

I want a single setLoading(boolean) that sets formContainer to GONE and progressContainer to VISIBLE when loading, and the reverse when not. I also want an isLoading() that reads the state back. I could keep a separate boolean field for the state, but that field could drift from the real view state if a caller still sets visibilities directly. So isLoading() reads progressContainer.getVisibility() and compares it with View.VISIBLE. I considered disabling submitButton as well. However, the only calls made on CustomProgressButton so far are click listeners, so I stay with plain View visibility calls on the standard layout types. View is already imported, so nothing new is needed.

Nothing existing changes. The fields, the constructor and getViewModel stay as they are. The setViewModel contract is untouched, so the implementing subclass still compiles. The fragment that accesses binding.formContainer or other fields directly keeps working. The header comment describes what the class provides, so it should also mention the new loading toggle. A test should pin down that setLoading(true) followed by setLoading(false) leaves formContainer VISIBLE and progressContainer GONE. It should also check that isLoading() follows the progress container even if a caller changed that container's visibility directly.

For example, today a screen that calls only progressContainer.setVisibility(View.VISIBLE) ends up with the form and the progress showing at once. With the new method, setLoading(true) gives formContainer GONE, progressContainer VISIBLE and isLoading() true. setLoading(false) gives formContainer VISIBLE, progressContainer GONE and isLoading() false.

@@ -2,7 +2,8 @@
  * Base for a form layout binding holding a scroll view, emailInput and passwordInput with an error
  * text, a form container, a progress container, a progress button, a status text and four included
  * bindings. It also holds a BaseViewModel variable. Subclasses assign the views through the
- * constructor and store the model via setViewModel, which getViewModel then returns.
+ * constructor and store the model via setViewModel, which getViewModel then returns. The form
+ * and progress containers can be swapped with setLoading, and isLoading reports which one shows.
  */
 package app.databinding;
 
@@ -79,4 +80,20 @@
   }
 
   public abstract void setViewModel(BaseViewModel viewModel);
+
+  /**
+   * Shows the progress container in place of the form while loading, and the form again
+   * otherwise, so the two containers are never visible at the same time.
+   */
+  public void setLoading(boolean loading) {
+    formContainer.setVisibility(loading ? View.GONE : View.VISIBLE);
+    progressContainer.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true while the progress container is visible.
+   */
+  public boolean isLoading() {
+    return progressContainer.getVisibility() == View.VISIBLE;
+  }
 }
